The second constructor of BrareNiaTask decodes packed indices in a long, repetitive way, which makes it hard to read and easy to get wrong. Clamping an index into an enum is written out four times. The action flags are a run of separate `if (action == …)` blocks with the player check wedged between them. Several boolean flags are set through conditionals that could simply be the condition itself. Please tidy the decoding so each rule is stated once and can be read at a glance. Every task must still get exactly the same fields and flags as today, and callers must see no difference.

The full constructor turns a handful of integers into enum values and flags. Four times it picks an enum constant with the same expression, `X.values()[Math.min(index, X.values().length - 1)]`. It does this for `action` and `type`, then for `basicCrafting` and `playerTargetting`, both from `ints`. Every copy repeats the enum's `values()` call and the `- 1` bound, so each one is a place where a typo could slip in. I want one small private static generic helper that takes the values array and the index and returns the clamped element. All four call sites then say what they mean.

The helper keeps exactly the current semantics: `Math.min(index, values.length - 1)` with no lower bound. A negative index still throws, as it does today, so no caller sees a change. For example, an `actionIndex` well past the last action still picks the final `OmniResourceAction`, and `ints` of 0 still gives the first `PlayerTargetting`. I am deliberately not adding a `Math.max(0, …)`, because that would change behaviour, and this is meant to be a pure refactor.

The action flags are the biggest block. Each action has its own `if (action== OmniResourceAction.X) { flag = true; }`, about ten of them, written in slightly different spacing styles. The comment above them already says each action sets only its own flag, which is exactly what a switch on an enum expresses. A single `switch (action)` with arrow cases says it directly. The `BASIC_CRAFTING` case keeps its block body, which sets `compress` and reads `basicCrafting` from `ints`. `PROVIDE`, `PUSH`, `BLACKLIST`, `PULL`, `SEARCH`, `COLLECT`, `EXTERNAL_STORAGE`, `REGULATE` and `LOOTING` each become one line. Any other action lands in an empty default, just as it falls through every `if` today.

The player check currently sits between the `REGULATE` and `LOOTING` tests. It does not depend on the action at all. It reads `direction` and `ints` and sets `player` and `playerTargetting`. The `LOOTING` test in turn only sets `open`. Neither reads anything the other writes, so moving the player block after the switch changes no result. It still comes after the crafting case, so the comment there, which says the crafting index "uses the same ints value as the player targeting below", stays true as written. The `else` that defaults `playerTargetting` to `INVENTORY_NO_HOTBAR` stays as it is, so `playerTargetting` is still never null.

I considered a table or map from action to a setter instead of the switch. That would need lambdas per flag and adds more machinery than the problem deserves. The file already uses arrow switches on `direction` for `mcDirection` and `isDirectional`, so a switch on `action` matches the local style.

The fuzzy flag is set through `switch (typeIndex) { case 1 -> isFuzzy = true; }`, a one-case switch that only ever writes true. Since `isFuzzy` is declared false and this is the only place the constructor sets it, `isFuzzy = typeIndex == 1;` is equivalent. The comment noting that the raw `typeIndex` is used rather than the clamped `type` still applies. The same shape appears for fluids: `if (fluid.is(OmniItemProxxy.XP_TAG)) { isXP = true; }` becomes a direct assignment of the tag test. `isXP` is also declared false and assigned only here, so a fluid without the tag still leaves it false and a tagged fluid still sets it true.

The `mcDirection` switch lists `case PLAYER -> Direction.NORTH` and `case NONE -> Direction.NORTH` right before a `default -> Direction.NORTH`. Those two cases add nothing, and dropping them leaves the mapping identical. The comment above says PLAYER and NONE fall back to NORTH, and the default arm makes that true. I am leaving `isDirectional` as its own switch. Folding it into the `mcDirection` computation would mix two separate questions.

In the keyword branch, the index is `Math.min(n % words.size(), words.size() - 1)`. Here the `Math.min` is dead. That branch is reached only when `o - tags.size()` is not below `components.size()`, so `n = o - tags.size() - components.size()` is at least zero. A non-negative `n` modulo a positive size is always below the size. Take the example already in the comment: with 2 tags, 1 component and 3 id words, `typeIndex` 7 gives `o = 4` and `n = 1`, and both forms pick word 1. With `typeIndex` 9, `o = 6` and `n = 3`. Then `3 % 3 = 0`, and `Math.min(0, 2)` is also 0, so word 0 either way. `words.get(n % words.size())` is what the comment about wrapping describes.

Edge cases worth noting: the `words.isEmpty()` guard still protects the modulo from a zero divisor. The `else` branch that sets an empty keyword is unchanged. When the action is `BASIC_CRAFTING` and the direction is `PLAYER`, both `basicCrafting` and `playerTargetting` are still derived from the same `ints` through the same clamp. When the action is not `BASIC_CRAFTING`, `basicCrafting` stays null, so the `maintainAmount` check, which compares against `BasicCrafting.REQUEST`, behaves as before.

Nothing outside the constructor changes. The fields that callers read directly keep their names and their values for every input. That includes `blacklist`, `compress`, `collect`, `external`, `any`, `blockTargetIndex`, `direction`, `basicCrafting` and `playerTargetting`. The helper is private, so it widens no API surface. The ItemStack constructor is untouched; the helper goes just after it.

A test for this should build tasks across the range of `actionIndex` values, including one past the end. It should assert that exactly the expected flag is set and that the others stay false. It should check that a `PLAYER` direction with a `BASIC_CRAFTING` action sets `compress`, `player`, `basicCrafting` and `playerTargetting` from one `ints`. It should also cover `typeIndex` 0, 1 and 2 for `isFuzzy`, and a keyword index that wraps past the word count, each asserting the same values as the current code produces.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * Picks the value at index, clamping indices past the end to the last value.
+     */
+    private static <E extends Enum<E>> E clampedValue(E[] values, int index) {
+        return values[Math.min(index, values.length - 1)];
+    }
+
+    /**
      * The upgrades array must have at least four entries when the resource is energy, because
      * indices 1 and 3 are read there. The ints parameter serves both as the BasicCrafting index
      * and as the PlayerTargetting index.
@@ -150,8 +157,8 @@
         }
         // Indices past the end clamp to the last enum value. For example, any actionIndex at or
         // above the number of actions picks the final action.
-        action = OmniResourceAction.values()[Math.min(actionIndex, OmniResourceAction.values().length - 1)];
-        type = OmniResourceType.values()[Math.min(typeIndex, OmniResourceType.values().length - 1)];
+        action = clampedValue(OmniResourceAction.values(), actionIndex);
+        type = clampedValue(OmniResourceType.values(), typeIndex);
 
         // The four horizontal sides map to fixed compass directions. PLAYER and NONE fall back to
         // NORTH, so mcDirection is only meaningful when isDirectional is true.
@@ -162,8 +169,6 @@
             case RIGHT -> Direction.EAST;
             case UP -> Direction.UP;
             case DOWN -> Direction.DOWN;
-            case PLAYER -> Direction.NORTH;
-            case NONE -> Direction.NORTH;
             default -> Direction.NORTH;
         };
 
@@ -175,67 +180,40 @@
 
         // Each action sets only its own flag, so at most one of these action flags is true for a
         // task.
-        if (action== OmniResourceAction.PROVIDE)
-        {
-            provide = true;
-        }
-        if (action== OmniResourceAction.PUSH)
-        {
-            push = true;
-        }
-        if (action== OmniResourceAction.BLACKLIST)
-        {
-            blacklist = true;
-        }
-        if (action== OmniResourceAction.PULL)
-        {
-            pull = true;
-        }
-        if (action== OmniResourceAction.SEARCH)
-        {
-            search=true;
-        }
-        if (action== OmniResourceAction.COLLECT)
-        {
-            collect=true;
-        }
-        if (action== OmniResourceAction.EXTERNAL_STORAGE)
-        {
-            external=true;
-        }
-        if (action== OmniResourceAction.BASIC_CRAFTING)
-        {
-            compress = true;
-            // Uses the same ints value as the player targeting below. A BASIC_CRAFTING task aimed
-            // at the player reads one number for both.
-            basicCrafting = BasicCrafting.values()[Math.min(ints, BasicCrafting.values().length - 1)];
-        }
-        if (action == OmniResourceAction.REGULATE)
-        {
-            maintain = true;
+        switch (action) {
+            case PROVIDE -> provide = true;
+            case PUSH -> push = true;
+            case BLACKLIST -> blacklist = true;
+            case PULL -> pull = true;
+            case SEARCH -> search = true;
+            case COLLECT -> collect = true;
+            case EXTERNAL_STORAGE -> external = true;
+            case BASIC_CRAFTING -> {
+                compress = true;
+                // Uses the same ints value as the player targeting below. A BASIC_CRAFTING task aimed
+                // at the player reads one number for both.
+                basicCrafting = clampedValue(BasicCrafting.values(), ints);
+            }
+            case REGULATE -> maintain = true;
+            case LOOTING -> open = true;
+            default -> {
+            }
         }
         if (direction == OmniResourceDirection.PLAYER)
         {
             player = true;
-            playerTargetting = PlayerTargetting.values()[Math.min(ints, PlayerTargetting.values().length - 1)];
+            playerTargetting = clampedValue(PlayerTargetting.values(), ints);
         }
         else {
             // Tasks that do not target the player still get a default, so playerTargetting is
             // never null after this constructor.
             this.playerTargetting = PlayerTargetting.INVENTORY_NO_HOTBAR;
         }
-        if (action == OmniResourceAction.LOOTING)
-        {
-            open = true;
-        }
 
 
         // Uses the raw typeIndex rather than the clamped type. Only index 1 enables fuzzy
         // matching.
-        switch (typeIndex)
-        {
-            case 1 -> isFuzzy = true;
-        }
+        isFuzzy = typeIndex == 1;
 
 
         // basicCrafting is null unless the action is BASIC_CRAFTING, so only REGULATE tasks and
@@ -285,7 +263,7 @@
 
                             // The modulo wraps n over the id words. With 3 words, n = 4 selects
                             // word 1.
-                            keyword = words.get(Math.min(n % words.size(), words.size() - 1));
+                            keyword = words.get(n % words.size());
                         }
                         else
                         {
@@ -297,9 +275,7 @@
             } else if (rawResource instanceof FluidResource fluidResourceKey) {
                 fluid = fluidResourceKey.fluid();
                 // Fluids carrying the XP tag are flagged so they can be treated as experience.
-                if (fluid.is(OmniItemProxxy.XP_TAG)) {
-                    isXP = true;
-                }
+                isXP = fluid.is(OmniItemProxxy.XP_TAG);
             } else if (RefinedTypesUtil.rtInstalled() && rawResource instanceof EnergyResource) {
 
                 isEnergy = true;
